Back does nothing at all on the driving settings screen. The only way out is the Home button or the task switcher, which feels broken. A single stray Back should still not close the screen by accident while driving. Wanted: the first Back shows a short hint, and a second Back within about two seconds closes the screen.

Today `onBackPressed` holds only a comment and a bare `return`. Every Back press is swallowed and the base class's Back handling is never reached. The intent was probably to keep the screen from closing by accident. The cost is that nothing the user does with Back ever leaves the screen. This activity is opened from the sliding menu with a plain intent, so its window is a normal entry in the back stack. Refusing every Back is a choice made here, not something the platform forces.

I want a press-twice-to-leave behaviour. It keeps the protection against a single accidental press and gives the user a deliberate way out. One option is to hand the press to `super.onBackPressed()`. That would drop the protection entirely, and the sliding-menu base class may do its own thing with Back, which I would have to check first. Calling `finish()` directly is predictable. It also keeps the comment's statement that the base class handling is not reached still true, so I only need to reword the first half of that comment.

To make it work I need to remember when the last Back happened. I add one `long` field, `mLastBackPressTime`, plus a constant for the confirmation window of 2000 milliseconds. On each press I compare the current time with the stored one. Inside the window the activity finishes. Otherwise I store the new time and show a short `Toast` saying to press Back again. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can be set backwards. That would make the difference negative, so it counts as inside the window and a single press would close the screen. Both `SystemClock` and `Toast` are plain framework classes, so the only other change is two imports next to the existing `android.os` and `android.widget` ones.

Take two example press sequences. A first press at elapsed time 500000 ms compares against the field's initial value of 0. The difference of 500000 is not below 2000, so the toast shows and 500000 is stored. Today the same press does nothing. A second press at 501200 gives a difference of 1200, which is below 2000, so `finish()` runs and the screen closes. Today it would again do nothing. In the other sequence the user instead waits and presses at 503000. The difference of 3000 is not below the window, so the hint shows again and the time resets to 503000. A slow user gets warned again instead of being thrown out.

The only odd edge is the very first second or two after boot, when elapsed time itself is under 2000. That is not a realistic moment for this screen to be open. Nothing else in the class changes: `performAction`, the fragment setup and the menu toggle stay as they are. A test should pin down three things: one press keeps the activity alive, two presses within the window finish it, and two presses more than the window apart do not.

@@ -9,9 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrivik.samsung.fragment.SamsungDrivingSettingsFragment;
 import com.welrivik.samsung.utils.WelrivikUtils;
@@ -24,6 +26,11 @@
     private ImageView mImageButton;
 
     private SamsungDrivingSettingsFragment mSamsungDrivingSettingsFragment;
+
+    // Second Back press must arrive within this many milliseconds to close the screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long mLastBackPressTime;
 
     @SuppressLint("NewApi")
     @Override
@@ -64,8 +71,19 @@
     @Override
     public void onBackPressed() {
 
-        // Back does nothing here, and the base class's Back handling is never reached.
-        return;
+        // A single Back only shows a hint; a second Back within the confirmation window closes
+        // the screen. The base class's Back handling is never reached.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+
+            finish();
+            return;
+        }
+
+        mLastBackPressTime = now;
+
+        Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
